Moving queue items fails with an exception when the range is reversed or starts below zero, or when several items go to a negative or extremely large target. Such ranges should shrink to what the queue holds, and such targets should mean its front or end, so that a stale position cannot crash the caller.

The bounds are only clipped from above. Math.min keeps start and end from passing the queue length, but nothing stops min from being negative and nothing stops end from falling before start. The check that follows returns null only for a count of exactly 0, so a negative count goes on as if there were items to move. With five ids and start 3, end 1, min is 3 and count is -2. With start -1 and end 2, min is -1, and System.arraycopy is asked to read from that position. Clipping min at 0 and never letting the upper bound drop below min makes the first case count 0, which gives null, and the second case the two items at 0 and 1.

The target has the same weakness when several ids are moved. For [10, 20, 30, 40, 50] with start 1 and end 3, a target of -1 is less than min, so allIds[-1] is read and throws. At the other extreme, Integer.MAX_VALUE plus a count of 2 wraps round to a negative number, passes the length test and becomes a negative index. Under the new lines the first gives insertBefore 10, and the second leaves it at 0, the value already used for a place at or past the end.

I could clamp only the index inside the branch for moving up, but that goes wrong when the range already sits at the front. With start 0, end 2 and target -1 it would pick 10, which is one of the ids being moved. Raising the target to 0 before the comparison sends that case down the other branch and gives 30, the id just after the range, so the order stays as it is. For the upper limit, comparing against allIds.length - count asks the same question as the sum does, and since count never exceeds the length it cannot wrap. I prefer null for a reversed range over swapping its ends, because swapping would move items that the caller may not have meant.

Ranges and targets that work now keep their results: target 0 still gives 10, target 2 gives 50 and target 3 gives 0 in the example above. I leave the target of a one-item move alone, since that position is probably judged by the request that receives it. Tests should pin down the reversed range, a negative start, a range wholly below zero, which now gives null, and both extreme targets, including a negative one with the range at the front.

@@ -25,10 +25,11 @@
     public final BasePendingResult execute(CastSession castSession) {
         BasePendingResult basePendingResult;
         int length = this.queue.itemIds.length;
-        // Both bounds are clipped to the queue length, so a range starting at or past the end has
-        // count 0.
-        int min = Math.min(this.start, length);
-        int count = Math.min(this.end, this.queue.itemIds.length) - min;
+        // Both bounds are clipped to the queue, so a range lying wholly outside it has count 0. A
+        // reversed range, whose end comes before its start, counts as empty too.
+        int min = Math.max(0, Math.min(this.start, length));
+        int max = Math.max(min, Math.min(this.end, length));
+        int count = max - min;
         if (count == 0) {
             basePendingResult = null;
         } else {
@@ -50,12 +51,15 @@
                 System.arraycopy(this.queue.itemIds, min, ids, 0, count);
                 int[] allIds = this.queue.itemIds;
                 int insertBefore = 0;
-                // When moving up, insertBefore is the id now at target. When moving down, it is
-                // the id count places past target. It stays 0 when that place is at or past the end.
-                if (target < min) {
-                    insertBefore = allIds[target];
-                } else if (target + count < allIds.length) {
-                    insertBefore = allIds[target + count];
+                // A negative target means the front of the queue.
+                int position = Math.max(0, target);
+                // When moving up, insertBefore is the id now at position. When moving down, it is
+                // the id count places past it. It stays 0 when that place is at or past the end;
+                // the test subtracts count so that a very large target cannot overflow.
+                if (position < min) {
+                    insertBefore = allIds[position];
+                } else if (position < allIds.length - count) {
+                    insertBefore = allIds[position + count];
                 }
                 ThreadChecks.checkMainThread("Must be called from the main thread.");
                 if (!castSession.isReady()) {
